A job built on HandlerJobService cannot tell that the scheduler has stopped it. The stop notice is queued on the same background thread that is busy in runJob, so stopJob is only called once the work is already over, and a long run carries on for a job that has been withdrawn.

Please give subclasses a way to ask, from inside runJob, whether this particular run has been stopped, so they can give up early. A restart of the same job must not make the old run look live again. Subclasses that never ask should behave as they do today.

Both scheduler callbacks do almost nothing themselves. onStartJob posts MSG_START_JOB with the parameters and returns true, and onStopJob posts MSG_STOP_JOB and returns true. Both messages go to the same handler, and handleMessage deals with them one after the other. For a start it evaluates runJob inside the argument list of jobFinished, so the handler thread is held for as long as runJob takes.

That shared queue is the cause of the problem. A stop posted during runJob sits behind the message being handled, so stopJob is reached only after runJob has returned and jobFinished has been called. By then nothing is left to interrupt. IPushJobService extends this class and implements both runJob and stopJob; whatever its stopJob does, it cannot reach a run in progress through this path.

The information does exist in time, though: onStopJob itself runs on the main thread, which runJob does not block. So I want onStopJob to record the stop right there, before it posts the message, and give the subclass a query it can make from its working loop. Calling stopJob directly from onStopJob would also be prompt, but it would move existing subclass code to another thread, and the class promises that both hooks run on the background thread. A second thread for stops would break the same promise, because the two hooks could then overlap. A query leaves both hooks where they are.

What to record needs some care. A single stopped flag is wrong, because several jobs can be queued on one service. A set of stopped job ids is better but fails on a restart: onStopJob returns true, which asks for a reschedule, so the same id can come back while the old run is still working. Clearing the id for the new run would then tell the old run that it is live again, and leaving it set would tell the new run that it is already stopped.

I therefore keep one entry per job id, holding the JobParameters object of the current run. A start puts its object in, a stop removes the entry by id, and a run counts as stopped when the entry for its id is not its own object. Comparing by identity works for the start side because the message hands runJob the very object that onStartJob received. For the stop side I go through the id, since the parameters delivered with a stop are probably a separate instance. SparseArray suits integer keys and is part of the platform.

Take job 7, started with object A and stopped halfway through. At present runJob(A) has nothing to consult and goes on to the end. With the new code onStopJob removes entry 7, so isJobStopped(A) changes from false to true and the loop can return. If job 7 is started again with object B before A has returned, entry 7 holds B: isJobStopped(A) stays true, because B is not A, and when B's turn comes isJobStopped(B) is false.

The end of a run has to clean up as well, or the service would hold on to the parameters of finished jobs. That means pulling the runJob call out of the jobFinished argument, dropping the entry, and then reporting the same result. The entry is dropped only if it still belongs to the run that ended; otherwise A finishing late would erase B and make B look stopped. Starts and stops write on the main thread while the query and the cleanup happen on the handler thread, so every access takes the lock on the array. Noting the start before posting its message ensures the handler thread never picks up a run that is not yet recorded.

For a subclass that never asks, the sequence is unchanged: runJob, then jobFinished with its result, then stopJob if a stop was posted. A start that is stopped while still waiting in the queue also still reaches runJob, but the query answers true from its first line, so the subclass can return at once. I leave jobFinished in place for stopped runs too, as calling it is what happens now. Once a run has ended its entry is gone and the query would answer true, so the comment on the method limits its use to the time runJob is working. The header comment says the callbacks only post messages, which stops being accurate, so it needs rewording.

A test should hold runJob on a latch, call onStopJob with a different parameters object of the same id, and check that the query turns true before runJob is released. A second should start the same id again during the old run and check both answers, including after the old run has ended. A third should stop one id and confirm that a different id is unaffected. The start objects must be distinct instances, because identity is what separates the runs.

@@ -1,8 +1,9 @@
 /*
  * Moves job work off the main thread onto a background HandlerThread: onStartJob and onStopJob
- * only post the JobParameters as messages, and JobHandler later calls the subclass's runJob or
- * stopJob on that thread. Because onStartJob returns true, the job stays open until handleMessage
- * calls jobFinished with runJob's result.
+ * only note which run of a job is current and post the JobParameters as messages, and JobHandler
+ * later calls the subclass's runJob or stopJob on that thread. A stop waits behind a busy runJob,
+ * so runJob can ask isJobStopped whether its run was withdrawn. Because onStartJob returns true,
+ * the job stays open until handleMessage calls jobFinished with runJob's result.
  */
 package com.evtanix.service.push.toolbox;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.SparseArray;
 import androidx.annotation.RequiresApi;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -25,6 +27,9 @@
 
 	private Looper looper;
 	private  JobHandler handler;
+	// Start parameters of the current run per job id, kept until that run is stopped or its
+	// runJob returns. Used from the main and the handler thread, so every access locks on it.
+	private final SparseArray<JobParameters> activeRuns = new SparseArray<>();
 
 	@Override
 	public void onCreate() {
@@ -50,6 +55,10 @@
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
+		// Noted before posting, so the run is known by the time the handler thread picks it up.
+		synchronized (activeRuns) {
+			activeRuns.put(params.getJobId(), params);
+		}
 		handler.obtainMessage(MSG_START_JOB, params).sendToTarget();
 		return true;
 
@@ -57,6 +66,10 @@
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
+		// Takes effect at once, while the message below may have to wait for runJob to return.
+		synchronized (activeRuns) {
+			activeRuns.remove(params.getJobId());
+		}
 		handler.obtainMessage(MSG_STOP_JOB, params).sendToTarget();
 		// Returning true asks the scheduler to reschedule the stopped job.
 		return true;
@@ -71,7 +84,9 @@
 		public void handleMessage(Message msg) {
 			JobParameters params = (JobParameters) msg.obj;
 			if (msg.what == MSG_START_JOB) {
-				HandlerJobService.this.jobFinished(params, HandlerJobService.this.runJob(params));
+				boolean needsReschedule = HandlerJobService.this.runJob(params);
+				HandlerJobService.this.endRun(params);
+				HandlerJobService.this.jobFinished(params, needsReschedule);
 			} else if (msg.what == MSG_STOP_JOB) {
 				HandlerJobService.this.stopJob(params);
 			}
@@ -81,4 +96,27 @@
     protected abstract boolean runJob(JobParameters params);
     protected abstract void stopJob(JobParameters params);
 
+    /**
+     * Tells whether the scheduler has stopped the given run. Long work in runJob can check this
+     * now and then and return early, as stopJob is not called before runJob has returned.
+     * Only meaningful while runJob is working.
+     *
+     * @param params the same object that was passed to runJob
+     * @return true once this run is stopped, even if the same job has been started again since
+     */
+    protected final boolean isJobStopped(JobParameters params) {
+        synchronized (activeRuns) {
+            return activeRuns.get(params.getJobId()) != params;
+        }
+    }
+
+    // Forgets a run whose runJob has returned, unless a newer run of the same job took its place.
+    private void endRun(JobParameters params) {
+        synchronized (activeRuns) {
+            if (activeRuns.get(params.getJobId()) == params) {
+                activeRuns.remove(params.getJobId());
+            }
+        }
+    }
+
 }
